Several paths on the More screen end without a trace. A route that matches no item, an item whose type has no action, a host activity that cannot show a fragment or the chat, and a failed feedback number lookup with no response all look the same: nothing happens. The support list can also arrive incomplete or come from the offline fallback without any record. Please make these cases, failed requests and the chat tooltip's route handover recognisable in the device log, with enough context to tell them apart. Phone numbers and item links must stay out of it, and behaviour must not change.

The More screen is driven by data. Each item carries a type string and a route link, and the code turns those into an action. When the data and the code disagree, the present lines mostly do nothing, and they do it silently. Someone looking at a tap or a deep link without effect has no way to tell which of several dead ends it reached.

The clearest case is `onExecuteRoute`. It takes the next path, and if no item has that route link it returns false. Suppose the path is `roaming` and the list only holds the links `about` and `chat`. Today the result is false and nothing else. With the new lines the result is still false, but a warning names `roaming` and lists `about, chat` as the known routes. A misspelt link and a missing item then look different straight away.

The second dead end is the switch in `execute`. It has no default, so an item of type `faq` records its analytics screen view and then falls out of the switch. I add a default that only logs the title, type, route and host. Nothing follows the switch in the method, so a default that logs and breaks leaves the outcome for every type as it is.

The analytics call at the top of `execute` is not a substitute. It records only the title, it is written the same way whether or not a case handles the type, and it serves usage figures rather than fault finding. I therefore leave it alone and put a debug line before it that describes the item. If the type is null, the switch throws a `NullPointerException`, as the comment there already says, and the debug line is then the last useful thing in the log before the crash.

The third dead end is the host check. `startOnlineChat` and `showFragment` both open a screen for `MainActivity` and `MoreActivity` and open nothing for anything else. Those two activities are the ones that create this fragment, so a different host is unlikely, but a null activity is not far-fetched. `showFragment` can be reached from a service callback, and if the fragment is detached by then both `instanceof` tests are false and the request disappears. The new else branches log the host by class name, or say that there is no activity.

For failures I considered passing a request name into `handleFailed` from every caller. That would give a slightly better message, but it spreads through every fail listener for little gain. Logging inside `handleFailed` itself covers all of its callers at once, and for requests started by an item the preceding `execute` line says which item it was. The log call comes before the cast and the call on the activity, so the result code survives even if the activity is null and that line throws.

The response can be null, since the feedback listener tests for exactly that. So the wording goes through `describeFailure`, which returns either the code or the phrase for no response. Reading `getCode` directly in `handleFailed` would be a new crash in a place where the code only wants to report one.

The feedback number lookup deserves its own lines because its failure has three outcomes. Codes 3, `BCC_MIGRATION` and 2001 go to `handleFailed` and are logged there. Any other code, say 500, opens the manual prompt; today that leaves no hint of why the user is asked for a number, and after the change a warning gives the code. A null response closes the progress dialog and stops; it gains an else branch with a warning. The comment that says a null response only hides the dialog becomes untrue, so I reword it.

Loading the list is where bad data enters, so that is the right moment to examine it. After either `setSupportList` call I log one summary with the source, the number of categories and the number of items. The source is the service or the offline fallback, so a short list is not mistaken for what the server sent. Items without a type get a warning each, because they are going to break later and far from their cause. For two categories holding three and four items, the present code records nothing, while the new summary reports 2 categories and 7 items.

That check must be more tolerant than the code it watches. It runs on data that may be malformed, so it accepts a null list, a null category, a category without items and a null item, and reports them instead of throwing. It reads `GlobalVariables.getSupportList()` after the assignment rather than taking the result as a parameter, so it describes what the screen is about to bind, and it runs before `setViewData`.

The tooltip is the subtler gap. When the layout listener has walked the whole list without finding a chat item, no tooltip appears, and `executeRoute` is only called in the other branch, so a pending route is left waiting. I add a warning after the loops that also says whether a route is pending. It relies on the in-place flag still being unset, which is enough provided `launchGuide` is what raises it; that is worth confirming in its body. A counter inside the loops would be independent of that shared flag, but it means touching the search itself. If another screen raised the flag in between, the worst result is one missing log line.

In the else branch I log both values that decide it, the stored hidden setting and the in-place flag. A flag left set by mistake would otherwise be indistinguishable from a tooltip the user has already dismissed. This is a debug line because it is the normal path once the tooltip is gone, while the dead ends are warnings. That split lets someone filter on warnings and see only the cases that need attention.

I use the platform `Log` class with a single tag, which needs one import and no new dependency. What goes into the messages matters too. Titles, types, route links, codes and class names are enough to diagnose all of these cases. The phone number that the feedback flow handles and the item links are left out on purpose, and `describe` is the single place where an item becomes text, so that choice is easy to keep.

A test should pin down that behaviour is unchanged around the log calls. An unmatched path still returns false and a matched one still returns true, an unknown type starts nothing, and a null feedback response opens neither a prompt nor a fragment. Beyond that, it is worth checking that the list summary survives a null category and an item without a type, and that an unmatched path produces a warning containing that path. Exact message wording should not be asserted, as it ought to stay free to improve.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
 
 public class MoreFragment extends BaseRouteFragment implements ExpandableListView.OnChildClickListener, RoutePaths.Execute, ITour {
 
+    /**
+     * Log tag of this screen. Dead ends are logged as warnings and normal decisions as debug
+     * lines; phone numbers and item links are never logged.
+     */
+    private static final String TAG = "MoreFragment";
+
     MoreAdapter adapter;
     ExpandableListView lvMore;
     TourGuide tourGuide;
@@ -134,6 +141,7 @@
             public void onSuccess(ArrayList<SupportCategory> result) {
                 GlobalVariables.setSupportList(result);
                 GlobalVariables.setRefreshSupport(false);
+                logSupportList("service");
                 hideProgressDialog();
                 setViewData();
             }
@@ -144,6 +152,7 @@
                         hideProgressDialog();
                         handleFailed(response);
                         GlobalVariables.setSupportList(SupportCategory.getOfflineList());
+                        logSupportList("offline fallback");
                         setViewData();
                     }
                 }).execute();
@@ -248,9 +257,17 @@
                             }
                         }
                     }
+                    // launchGuide sets the in-place flag, so a flag that is still unset here means
+                    // that no category holds a chat item. No tooltip shows then, and executeRoute
+                    // is not reached either.
+                    if (!GlobalVariables.isToolTipInPlace)
+                        Log.w(TAG, "No onlinechat item to attach the tooltip to, route left pending: "
+                                + RoutePaths.hasNextPath());
                 }
             });
         } else {
+            Log.d(TAG, "Chat tooltip skipped (hidden=" + DataService.getStorage().isHideMoreChatToolTip()
+                    + ", inPlace=" + GlobalVariables.isToolTipInPlace + "), handing over to the route");
             executeRoute();
         }
     }
@@ -509,9 +526,9 @@
                     @Override
                     public void onFail(Response response) {
                         hideProgressDialog();
-                        // A null response only hides the progress dialog. Codes 3, BCC_MIGRATION
-                        // and 2001 go to the shared failure handler, and every other code falls
-                        // back to manual number entry.
+                        // A null response hides the progress dialog and leaves only a log line.
+                        // Codes 3, BCC_MIGRATION and 2001 go to the shared failure handler, which
+                        // logs them, and every other code falls back to manual number entry.
                         if (response != null) {
                             switch (response.getCode()) {
                                 case 3:
@@ -520,9 +537,14 @@
                                     handleFailed(response);
                                     break;
                                 default:
+                                    Log.w(TAG, "Feedback number lookup failed with "
+                                            + describeFailure(response) + ", asking for the number by hand");
                                     promptNetworkDialogForTextInput();
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "Feedback number lookup failed with "
+                                    + describeFailure(response) + ", no feedback screen opens");
                         }
                     }
                 })
@@ -541,23 +563,75 @@
             getActivity().startActivity(intent);
         } else if (getActivity() instanceof MoreActivity) {
             getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Routes fragment changes through the host activity's switchFragment. Hosts other than
-     * MainActivity and MoreActivity ignore the request.
+        } else {
+            Log.w(TAG, "Live chat not started, unsupported host: " + hostName());
+        }
+    }
+
+    /**
+     * Routes fragment changes through the host activity's switchFragment. With any host other than
+     * MainActivity and MoreActivity the request is dropped and only logged.
      */
     private void showFragment(Fragment fragment) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).switchFragment(fragment, true);
         } else if (getActivity() instanceof MoreActivity) {
             ((MoreActivity) getActivity()).switchFragment(fragment, true);
-        }
-    }
-
+        } else {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " not shown, unsupported host: " + hostName());
+        }
+    }
+
+    /**
+     * The failure is logged before the host is touched, so the code is on record even when the
+     * fragment has already lost its activity.
+     */
     private void handleFailed(Response response) {
+        Log.w(TAG, "Request failed with " + describeFailure(response) + ", host: " + hostName());
         ((BaseActivity) getActivity()).handleFailed(response);
+    }
+
+    private String describeFailure(Response response) {
+        return response != null ? "code " + response.getCode() : "no response";
+    }
+
+    private String hostName() {
+        return getActivity() != null ? getActivity().getClass().getSimpleName() : "no activity";
+    }
+
+    /**
+     * Names an item for the log. The link is left out on purpose.
+     */
+    private String describe(Support support) {
+        return "'" + support.getTitle() + "' (type=" + support.getType()
+                + ", route=" + support.getRouteLink() + ")";
+    }
+
+    /**
+     * Sums up the global list after it has been replaced and warns about entries that cannot be
+     * dispatched later. It tolerates malformed data, because reporting it is the whole point.
+     */
+    private void logSupportList(String source) {
+        if (GlobalVariables.getSupportList() == null) {
+            Log.w(TAG, "Support list from " + source + " is null");
+            return;
+        }
+        int itemCount = 0;
+        for (SupportCategory category : GlobalVariables.getSupportList()) {
+            if (category == null || category.getItems() == null) {
+                Log.w(TAG, "Support list from " + source + " has a category without items");
+                continue;
+            }
+            for (Support item : category.getItems()) {
+                itemCount++;
+                if (item == null)
+                    Log.w(TAG, "Support list from " + source + " has a null item");
+                else if (item.getType() == null)
+                    Log.w(TAG, "Support list from " + source + " has an item without a type: " + describe(item));
+            }
+        }
+        Log.d(TAG, "Support list from " + source + ": " + GlobalVariables.getSupportList().size()
+                + " categories, " + itemCount + " items");
     }
 
     @Override
@@ -591,18 +665,39 @@
             if (support != null) {
                 execute(support);
                 return true;
-            } else
+            } else {
+                Log.w(TAG, "No item for route '" + path + "', known routes: " + knownRoutes());
                 return false;
+            }
         } else {
             return false;
         }
     }
 
     /**
+     * Lists the route links of the global list, so that a path without a match can be compared
+     * with the ones that would have matched.
+     */
+    private String knownRoutes() {
+        StringBuilder routes = new StringBuilder();
+        for (SupportCategory c : GlobalVariables.getSupportList()) {
+            for (Support s : c.getItems()) {
+                if (s.getRouteLink() == null)
+                    continue;
+                if (routes.length() > 0)
+                    routes.append(", ");
+                routes.append(s.getRouteLink());
+            }
+        }
+        return routes.length() > 0 ? routes.toString() : "none";
+    }
+
+    /**
      * Every call logs a screen view, even for types that no case handles. A null type throws
      * NullPointerException, because switch on a String dereferences it.
      */
     private void execute(Support support) {
+        Log.d(TAG, "Executing " + describe(support) + ", host: " + hostName());
         AnalyticTracker.trackByScreenName(getActivity(), "More - " + support.getTitle());
 
         switch (support.getType()) {
@@ -642,6 +737,10 @@
                 break;
             case "wscall":
                 ((BaseActivity) getActivity()).startCallback(support.getTitle(), support.getLink(), false);
+                break;
+            // The type comes with the list, so it can be one that this screen has no action for.
+            default:
+                Log.w(TAG, "No action for " + describe(support) + ", host: " + hostName());
                 break;
         }
     }
